The title in the top part of the left container is always centered when a media snippet item is converted. Screens that want another alignment, or the converter's default one, cannot ask for it. Let callers choose, with centering staying the result for existing calls.

Today toSnippetData takes no arguments, and the left container's top title is converted with textAlignment fixed to TextData.ALIGNMENT.center.toString(). The item gives a caller no say in this, so the only way to get another alignment is to alter the returned data afterwards. The comment beside the call says the other left-container texts keep their default alignment, so this title is the one exception, and it is hard-wired.

I want the choice to be an argument of the conversion itself, typed as TextData.ALIGNMENT. A plain string would match what the converter receives, but it would let misspelled names through, while the enum is already used here. I make it nullable because "same as the other left texts" is a reasonable request in its own right. For null I call toZTextData with the text alone instead of passing a null alignment, since I do not know from this code that the converter treats an explicit null like an omitted argument.

With a top title "New" and a plain toSnippetData() call, the converter receives "center" now and still receives "center" afterwards. With null passed in, the same title goes through toZTextData(it) and takes the converter's default. Any other enum constant arrives as its own toString() value. An item without a top container still yields a null title whatever alignment is chosen, because the let block never runs.

The default value keeps Kotlin calls compiling, and @JvmOverloads keeps the form without the argument available to Java code and already compiled callers. The comment about the title being centered has to change, as that is now only the default. A test should pin three cases: no argument gives centered, null gives the same alignment as a bare toZTextData call, and an absent top title stays null with either choice.

@@ -17,8 +17,14 @@
  * The result, its bottom container, the left container and both of its inner containers are always
  * created, even when bottom_container is null. In that case every text, color, border and radius
  * inside them is null, so the view gets empty fields rather than missing containers.
+ *
+ * [leftTopTitleAlignment] aligns the title of the left container's top container. Pass null to
+ * leave that title at the converter's default alignment.
  */
-fun MediaSnippetType2.Item.toSnippetData(): DTMediaSnippetDataType2 {
+@JvmOverloads
+fun MediaSnippetType2.Item.toSnippetData(
+    leftTopTitleAlignment: TextData.ALIGNMENT? = TextData.ALIGNMENT.center
+): DTMediaSnippetDataType2 {
     val ct = this
     val clickData =
         ct.click_action?.let { action -> ClickActionMapper.toActionItemData(action) }
@@ -42,12 +48,13 @@
     }
 
     val leftTopTitle = bottom?.left_container?.top_container?.title?.let {
-        // The alignment is passed as the enum constant's name string, so this title is centered.
-        // The other left-container texts keep their default alignment.
-        SnippetDataConverter.toZTextData(
-            it,
-            textAlignment = TextData.ALIGNMENT.center.toString()
-        )
+        // The alignment is passed as the enum constant's name string. The other left-container
+        // texts always keep their default alignment.
+        if (leftTopTitleAlignment == null) {
+            SnippetDataConverter.toZTextData(it)
+        } else {
+            SnippetDataConverter.toZTextData(it, textAlignment = leftTopTitleAlignment.toString())
+        }
     }
 
     val leftTopBg = bottom?.left_container?.top_container?.bg_color?.let {
